Bulk reads through the Settings preference service return an empty list whatever keys are requested, so callers cannot tell an unserved read from a missing setting. In service mode, getValues should return one result per key, in request order, with an ErrorResult for each failed key.

In getValues, any mode other than 0 forwards the collection to primary. Mode 0 falls through to return emptyList(), so the keys are never looked at and no client is bound. A caller that passes three keys gets zero results and no error, although the class exists to serve reads through the Settings service in that mode. Nothing in the service stands in the way: a GetValueRequest can be built for each key from its screenKey and localKey.

The shortest solution would be to map the collection over getValue, but that would probably bind and close a client for every key, even when all the keys belong to one package. I prefer to group the keys by packageName and bind once per group. Grouping loses the caller's order, so I carry each key's index and write its result into that slot. The requests within a group run one after another on the context taken from fallback. The header comment says that each call binds a client, so it needs to mention that a bulk read binds one per package.

Failures should stay local to a key. If a package yields no client, each of its keys gets an ErrorResult with code 0 and the key attached, while other packages are still read. An exception from one request becomes an ErrorResult for that key, and the loop continues with the same client. An exception thrown while binding or closing a client still leaves getValues as an exception. Since the return type is List<Any>, it still has to be checked that consumers of mode 0 results accept ApiLogger elements, including ErrorResult.

Take keys k1 from package A, k2 from package B and k3 from package A, where B has no client. Today the result is an empty list. Afterwards it has three elements: the value of k1, an ErrorResult for k2, and the value of k3, with A bound once. An empty collection still gives an empty list and binds nothing. A test should pin down the order, the single bind per package, and that a failing request leaves its neighbours intact.

@@ -1,6 +1,7 @@
 /*
  * Serves setting reads and writes either through a bound Settings preference service client or by
- * forwarding to two wrapped sources. In the service mode each call binds a client, runs the
+ * forwarding to two wrapped sources. In the service mode each call binds a client (a bulk read
+ * binds one per package), runs the
  * request on the coroutine context taken from fallback, closes the client, and turns a missing
  * client or a caught exception into an ErrorResult with code 0. In forwarding mode, key-based
  * calls go to primary when the key has parameters and to fallback otherwise, while bulk reads go
@@ -88,8 +89,27 @@
         if (mode != 0) {
             return (primary as CatalystDataSource).getValues(collection)
         }
-        // In mode 0, bulk reads are not served and yield an empty list.
-        return emptyList()
+        // In mode 0, each package is bound once, and results follow the order of the collection.
+        val results = arrayOfNulls<Any>(collection.size)
+        for ((packageName, entries) in collection.withIndex().groupBy { it.value.packageName }) {
+            getClient(packageName).use { client ->
+                for ((index, key) in entries) {
+                    results[index] = if (client == null) {
+                        ErrorResult(0, IllegalStateException("Unable to obtain client"), key)
+                    } else {
+                        try {
+                            val request = GetValueRequest.Builder(key.screenKey, key.localKey).build()
+                            withContext((fallback as ConfigProvider).context) {
+                                client.getValue(request)
+                            } as ApiLogger
+                        } catch (e: Exception) {
+                            ErrorResult(0, e, key)
+                        }
+                    }
+                }
+            }
+        }
+        return results.filterNotNull()
     }
 
     override suspend fun setValue(
